Finding out who holds the lock on a file works for one file at a time. Anyone who needs the holders for a whole set of files, such as everything in a folder, has to repeat the lookup, and each repeat runs its own query on its own connection. Please make it possible to ask for the lock holders of a list of file ids in one go, and to get back the details per file id. Files with no lock should simply be absent from the answer, and an empty list should give an empty answer. The existing single-file lookup and lock release must behave as they do today.

The present lookup answers for one file. It runs its query, calls rs.next() once, fills a WEBIDEUserDetails from USERNAME and IS_WEBIDE, and hands the connection, statement and result set to XMIIDataSource.close before returning. Its caller passes a single fileID. That is fine for opening one file, but a view that wants to mark locks across a folder has to repeat the whole cycle for every file in it.

Most of the rest of the lock handling already thinks in sets. Releasing locks takes a fileIdList, and its DELETE is built with one "?" per id. So the natural shape for the new read is the same: a list of ids goes in, one IN query runs on one connection, and the result is keyed by file id. I call it getUsersForLockedFiles and return a Map<Long, WEBIDEUserDetails>.

I could instead loop over the single-file lookup inside a new method. That would tidy the calling code but keep one query and one connection per file, which is the actual cost here. Returning a plain list of details is also not enough, because the three values that are set on a details object are the user name, the web IDE flag and the message. None of them says which file the entry belongs to, so the id has to travel as the map key.

Take ids 7, 8 and 9, where 7 is locked by dev1 with the flag at 1, 8 has no lock row, and 9 has a row with a null USERNAME and the flag at 0. Today that takes three calls and three queries. The call for 8 finds no row, so none of the setters run. The call for 9 gives an empty user name. With the new method a single query ending in "IN (  ? ,  ? ,  ? )" returns two rows, and the map holds 7 with dev1 and 1, and 9 with an empty name and 0. Id 8 has no key.

Leaving unlocked files out is a deliberate difference from the single lookup. With a map, a missing key already says "not locked" clearly, and it avoids filling the result with blank objects for what are probably most of the files in a folder. The Javadoc has to say so, since someone moving over from the single lookup may otherwise call a getter on a null.

A null USERNAME is turned into an empty string today so that callers can compare without a null check. The batch result must keep that promise, or the same lock row would look different depending on which method read it. I therefore move the row mapping into a private populateUserDetails that both methods use. The batch SELECT keeps USERNAME and IS_WEBIDE as columns 1 and 2 and puts FILEID third, so the mapping fits both queries without taking column positions as parameters.

The placeholder list is the other piece worth sharing. The release loop closes the bracket on the last id and writes a comma after every other one. I move that into appendIdPlaceholders, with the same two text fragments and the same test for the last position. For three ids the DELETE still reads "IN (  ? ,  ? ,  ? )" followed by "AND IS_WEBIDE = 1". For no ids the helper appends nothing, so the bracket stays open just as the existing comment describes, and releasing an empty list is rejected as before. Changing that outcome is not part of this request.

The new read cannot accept that same result for an empty list, because an empty folder is an ordinary thing to ask about. It returns an empty map before it opens a connection. A null list is not given a meaning and fails on isEmpty(). A repeated id is harmless: it takes an extra placeholder, but the IN condition still matches each row once. If a file ever had two lock rows, the later one read would win in the map; the table probably holds one row per file, though that is worth confirming against its definition.

Some databases cap the number of entries in an IN list or of bound parameters. The release statement grows in the same way with its list, so the new read brings no kind of limit that is not already there. I do not split long lists into several queries; if folders turn out to be that large, both statements need the same treatment, and that is a separate decision.

A test should cover the three-id case above, checking that the map has exactly two keys, that 7 carries dev1 and 1, and that 9 carries an empty name rather than null. It should check that an empty list gives an empty map, and that a one-element list works, since there the first placeholder is also the one that closes the bracket. For the code that now shares helpers, it should pin that the single lookup still returns the same three values for a locked file, and that releasing several ids still removes only the listed web IDE locks.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for the XMII_FILE_LOCK table; each method opens its own connection and closes it
@@ -39,11 +41,7 @@
             
             rs = stmt.executeQuery();
             if(rs.next()){
-            	// A null USERNAME becomes an empty string so callers can compare without a null
-            	// check.
-            	userDetails.setUserName(rs.getString(1) == null ? "" : rs.getString(1));
-            	userDetails.setIsWebId(rs.getInt(2));
-            	userDetails.setMessage("");
+            	userDetails = populateUserDetails(rs);
             }
 
 		}
@@ -56,6 +54,51 @@
 		}
 		  return userDetails;
 	}
+
+	/**
+	 * Fetches the lock details of several files with one query
+	 * @param fileIdList
+	 * @return Map of file id to lock details; a file without a lock row has no entry
+	 * @throws ServiceLocatorException
+	 * @throws SQLException
+	 */
+	public static Map<Long, WEBIDEUserDetails> getUsersForLockedFiles(List<Long> fileIdList) throws ServiceLocatorException, SQLException {
+		Map<Long, WEBIDEUserDetails> userDetailsMap = new HashMap<Long, WEBIDEUserDetails>();
+		// Without ids the IN list would be left unclosed, and there is nothing to look up.
+		if(fileIdList.isEmpty()) {
+			return userDetailsMap;
+		}
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = XMIIDataSource.getConnection();
+			StringBuilder statement = new StringBuilder("SELECT USERNAME,IS_WEBIDE,FILEID FROM XMII_FILE_LOCK WHERE FILEID IN ( ");
+			appendIdPlaceholders(statement, fileIdList.size());
+			stmt = conn.prepareStatement(statement.toString());
+			for(int i=0;i<fileIdList.size();i++) {
+				stmt.setLong(i+1, fileIdList.get(i));
+			}
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				userDetailsMap.put(rs.getLong(3), populateUserDetails(rs));
+			}
+		}finally{
+			XMIIDataSource.close(conn, stmt, rs);
+		}
+		return userDetailsMap;
+	}
+
+	// Expects USERNAME and IS_WEBIDE as the first two columns of the current row.
+	private static WEBIDEUserDetails populateUserDetails(ResultSet rs) throws SQLException {
+		WEBIDEUserDetails userDetails = new WEBIDEUserDetails();
+		// A null USERNAME becomes an empty string so callers can compare without a null check.
+		userDetails.setUserName(rs.getString(1) == null ? "" : rs.getString(1));
+		userDetails.setIsWebId(rs.getInt(2));
+		userDetails.setMessage("");
+		return userDetails;
+	}
+
     /** 
      * Insert/Update row with user info 
      * @param fileID
@@ -211,13 +254,7 @@
 			// The statement holds one "?" per id. Three ids give "IN (  ? ,  ? ,  ? )"; an empty
 			// list leaves "IN ( " unclosed, so the database rejects it.
 			statement.append("DELETE FROM XMII_FILE_LOCK WHERE FILEID IN ( ");
-			for(int i=0;i<fileIdList.size();i++){
-				if(i == fileIdList.size()-1){
-					statement.append(" ? )");
-				}else{
-					statement.append(" ? , ");
-				}
-			}
+			appendIdPlaceholders(statement, fileIdList.size());
 			statement.append("AND IS_WEBIDE = 1");
 			// A null or empty user name drops the USERNAME filter, so listed locks are deleted
 			// whoever holds them.
@@ -247,6 +284,13 @@
 		return result;
 	}
 	
+	// Appends one "?" per id and closes the bracket after the last one.
+	private static void appendIdPlaceholders(StringBuilder statement, int count) {
+		for(int i=0;i<count;i++){
+			statement.append(i == count-1 ? " ? )" : " ? , ");
+		}
+	}
+
 	/**
 	 * Method to fetch all available projects.
 	 * This method returns the collection of project Path Object which have the following
